A viBible19_4 object can only hand back its whole chapter as one string. Callers who want a single verse must cut the numbered lines apart themselves. Someone who remembers a few words but not the chapter has no help at all.

Please make it possible to get one verse of the selected chapter by its number, without the number in front. Also make it possible to find which verses of chapters 22 to 28 contain a given phrase, ignoring letter case and differences in how Vietnamese letters are typed, including capital Đ. Whole-chapter reading must stay exactly as it is.

The class does one thing today: the constructor runs a switch over schapter, copies one of seven string fields into bibletext, and toString returns that reference. The smallest thing anybody can ask for is therefore a complete chapter. Yet the text has a finer structure, because every line is a verse number, a space, the verse and a newline. The header comment describes that shape, but no method makes use of it.

Two needs follow from this. The first is fetching a verse by number within a chosen chapter. The second is going from remembered words to a reference, which by its nature cannot start from a chosen chapter. With the present lines, a caller would have to build seven objects, split each string, strip the numbers and compare the text. That knowledge belongs beside the text and not in each caller.

For the single verse, an instance method fits, since the instance already stands for one chapter. It splits bibletext on newlines and looks for a line that starts with the number followed by a space. The space matters: with the prefix "1 " a request for verse 1 cannot land on a line starting "10 " or "11 ". Searching for the bare digit anywhere in the chapter string would give no such protection.

As an example, take chapter 23 and verse 1. Under the present lines, toString gives the whole block, starting with "1 Ðức Giê-hô-va là Ðấng chăn giữ tôi" and running on through the later verses. Under the new lines, verse(1) on the same object gives "Ðức Giê-hô-va là Ðấng chăn giữ tôi: tôi sẽ chẳng thiếu thốn gì." with neither the number nor the newline. That is what a caller quoting one verse wants.

When there is nothing to return, I choose null. The switch has no default branch, so bibletext already stays null for a chapter such as 40, and toString passes that null along. A verse number that does not occur, such as 0 or 99, is the same kind of miss, so it gets the same answer. The method has to test bibletext before splitting it, or an unmatched chapter would throw where toString does not.

The phrase lookup covers all seven chapters, so it should not require an object for one of them. I make it static. That collides with the present layout, because the b19_ fields are instance fields and a static method cannot read them. Declaring each of them static final solves this, and it is also a truer description: each is a fixed concatenation of literals that never differs between instances. Their contents stay untouched.

I could instead leave the fields alone and have the search build seven throwaway instances, calling toString on each. That works, but it is a roundabout way to reach constants in the same class, and every object would carry seven references it does not need. Once the blocks are static, an instance holds just bibletext.

The choice of a block now has two users, the constructor and the search, so the switch moves into a private static chapterText that returns the block directly. The constructor assigns its result to bibletext. The mapping from 22 to 28 remains one to one, and an explicit default returns null, so bibletext ends up with the same value as before for every argument. The old comments about instance initializers running before the constructor body, and about the danger of dropping a break, no longer describe anything, so they go with the old switch.

The interesting part is comparing the words. The verse text writes its capital D with stroke as U+00D0, which is strictly the Icelandic letter eth, while the lower-case letter in the same lines is the Vietnamese U+0111. A current Vietnamese keyboard produces U+0110 for the capital. The two capitals look alike on screen but are different characters, and plain lower-casing does not unite them: U+00D0 becomes U+00F0, while U+0110 becomes U+0111.

So a phrase such as "Đức Giê-hô-va là Đấng", typed with U+0110, is not contained in the line for 23:1 if the caller simply runs contains on the toString result; that check fails on the very first letter. In the new lines, a small fold method lower-cases both sides and then maps U+00F0 to U+0111. Both spellings become the same string, and the result includes "23:1". Fixing the letters in the verse text would be the other route, but it would change what toString returns to everyone, which I must not do.

Vietnamese vowels raise a similar question, because ứ can arrive as one character or as a base letter with combining marks. Some programs deliver text in the second form. Normalizing to NFC before lower-casing makes both forms compare equal at little cost, using the standard java.text.Normalizer. I lower-case with Locale.ROOT so that the outcome does not depend on the machine's language; under Turkish rules a capital I would otherwise turn into a dotless one. Tone marks stay significant, since in Vietnamese they distinguish words.

The search strips the number from each line before comparing, so a phrase of digits does not match verse numbers. Every string contains the empty string, so a blank phrase would otherwise report every verse; I return an empty list for it. Results are strings such as "23:1", chapter then verse, in reading order, because the loops run upward through the chapters and down the lines. It is a substring match, so part of a word also counts, which suits half-remembered wording.

Existing use is straightforward to protect. viBible constructs the class with new viBible19_4(vzselglav19), and that constructor keeps its signature and effect. toString is unchanged, as is the package-private bibletext field. Since that field can be reassigned from within the package, verse reads it at the time of the call and not from a copy taken at construction, so it always agrees with toString. The b19_ fields are private, so making them static cannot affect anyone outside. The new methods are limited to the seven chapters held here, and their documentation says so.

A test should pin down three things. Chapter 23 still gives its full text through toString, and chapter 40 still gives null. verse(1) for chapter 23 gives the sentence above, while a missing verse and an unmatched chapter both give null. Finally, the search finds 23:1 for "chăn giữ tôi" and for the Đấng phrase in upper case, in lower case and with decomposed accents, and gives an empty list for a phrase of only spaces.

@@ -1,17 +1,23 @@
 /*
  * Maps a chapter number from 22 to 28 to a block of Vietnamese verse text held in seven string
- * fields, and hands that text back through toString. The constructor is the only place that picks
- * a block; it copies one field reference into bibletext, and toString returns that reference
- * unchanged. Callers therefore build one instance per chapter and read it once through toString,
- * for example by string concatenation or String.valueOf. Each block is a run of lines shaped as a
- * verse number, a space, the verse and a newline.
+ * constants. The constructor picks one block and toString hands it back unchanged, so a caller
+ * that wants a whole chapter builds one instance and reads it through toString, for example by
+ * string concatenation or String.valueOf. A caller that wants one verse asks the same instance for
+ * it by number, and a caller that knows only some of the words can look them up in all seven
+ * chapters without building an instance. Each block is a run of lines shaped as a verse number, a
+ * space, the verse and a newline, and both lookups rely on that shape.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Each instance holds the selected chapter plus references to all seven blocks. The blocks are
- * string constants, which Java interns, so every instance points at the same shared string objects
- * rather than at new copies.
+ * Each instance holds only the text of its selected chapter. The seven blocks belong to the class
+ * itself, so the phrase search can read them without an instance, and every instance points at the
+ * same shared string objects rather than at new copies.
  */
 public class viBible19_4 {
 
@@ -27,38 +33,32 @@
      * selects b19_28.
      */
     public viBible19_4(int schapter) {
-        // The switch can read the b19_ fields even though they are declared further down. Java
-        // runs instance field initializers before the constructor body, whatever their position in
-        // the source, so each field already holds its full text here. With no default branch, any
-        // value outside 22 to 28 (such as 0, 21, 29 or a negative number) matches no case. In that
-        // case bibletext keeps its default of null.
+        bibletext = chapterText(schapter);
+    }
+
+    /**
+     * Maps a chapter number to its block. The constructor and the phrase search both go through
+     * here, so the pairing of numbers and blocks is written down only once. Any value outside 22
+     * to 28 (such as 0, 21, 29 or a negative number) gives null.
+     */
+    private static String chapterText(int schapter) {
         switch (schapter) {
-            // Every case ends in break, so exactly one assignment runs per matching chapter.
-            // Dropping a break would fall through into the next case and overwrite bibletext with
-            // the following chapter's text, so 22 would end up with chapter 23.
             case 22:
-                bibletext = b19_22;
-                break;
+                return b19_22;
             case 23:
-                bibletext = b19_23;
-                break;
+                return b19_23;
             case 24:
-                bibletext = b19_24;
-                break;
+                return b19_24;
             case 25:
-                bibletext = b19_25;
-                break;
+                return b19_25;
             case 26:
-                bibletext = b19_26;
-                break;
+                return b19_26;
             case 27:
-                bibletext = b19_27;
-                break;
+                return b19_27;
             case 28:
-                bibletext = b19_28;
-                // This is the last case, so its break has no effect on the result. It keeps the
-                // pattern uniform if another case is added below it.
-                break;
+                return b19_28;
+            default:
+                return null;
         }
     }
 
@@ -74,12 +74,70 @@
     }
 
     /**
+     * Returns one verse of the selected chapter, without its number and without the newline. For
+     * example, new viBible19_4(23).verse(1) starts with the first word of the verse, not with "1".
+     * The result is null when the chapter has no verse with that number, and also when the
+     * constructor got a chapter outside 22 to 28.
+     */
+    public String verse(int sverse) {
+        if (bibletext == null) {
+            return null;
+        }
+        // The space belongs to the prefix. Without it, verse 1 would also match the lines of
+        // verses 10 to 19.
+        String prefix = sverse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the verses of chapters 22 to 28 that contain the phrase, whichever chapter any
+     * instance has selected. Each hit is written as chapter, colon, verse, for example "23:1", and
+     * the hits come in reading order. Letter case does not matter, but tone marks do, and a phrase
+     * may begin or end in the middle of a word. The list is empty when nothing matches or when the
+     * phrase is blank.
+     */
+    public static List<String> search(String phrase) {
+        List<String> hits = new ArrayList<String>();
+        String wanted = fold(phrase);
+        // Every verse contains the empty string, so a blank phrase would report all of them.
+        if (wanted.isEmpty()) {
+            return hits;
+        }
+        for (int chapter = 22; chapter <= 28; chapter++) {
+            for (String line : chapterText(chapter).split("\n")) {
+                // The verse number is cut off first, so digits in the phrase never match it.
+                int space = line.indexOf(' ');
+                if (fold(line.substring(space + 1)).contains(wanted)) {
+                    hits.add(chapter + ":" + line.substring(0, space));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Brings text into the form in which search compares it: accents composed into single
+     * characters, lower case, no blanks at either end. The blocks write the capital D with stroke
+     * as U+00D0, while Vietnamese keyboards produce U+0110. The two look alike but have different
+     * lower-case letters, U+00F0 and U+0111, so the first of these is replaced by the second.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.trim().toLowerCase(Locale.ROOT).replace('\u00F0', '\u0111');
+    }
+
+    /**
      * Verses 1 through 31, one per line, each ending in a newline. The empty "" pieces scattered
      * through the concatenation add no characters, so they produce no blank lines. Every piece is
      * a literal, so the whole expression is a compile-time constant built once, not joined again
      * for each new instance.
      */
-    private String b19_22
+    private static final String b19_22
             = "1 Ðức Chúa Trời tôi ôi! Ðức Chúa Trời tôi ôi! sao Ngài lìa bỏ tôi? Nhơn sao Ngài đứng xa, không giúp đỡ tôi, và chẳng nghe lời rên siết tôi?\n" +
                     "" +
                     "2 Ðức Chúa Trời tôi ôi! tôi kêu cầu ban ngày, nhưng Chúa chẳng đáp lại; Ban đêm cũng vậy, song tôi nào có được an nghỉ đâu\n" +
@@ -134,7 +192,7 @@
      * followed directly by the semicolon on its own line, which makes no difference to the
      * resulting string.
      */
-    private String b19_23
+    private static final String b19_23
             = "1 Ðức Giê-hô-va là Ðấng chăn giữ tôi: tôi sẽ chẳng thiếu thốn gì.\n" +
                     "2 Ngài khiến tôi an nghỉ nơi đồng cỏ xanh tươi, Dẫn tôi đến mé nước bình tịnh.\n" +
                     "3 Ngài bổ lại linh hồn tôi, Dẫn tôi vào các lối công bình, vì cớ danh Ngài.\n" +
@@ -147,7 +205,7 @@
      * with the newline after verse 10, the same as the other blocks. Code that splits the result
      * on newlines gets no trailing empty entry from them.
      */
-    private String b19_24
+    private static final String b19_24
             = "1 Ðất và muôn vật trên đất, Thế gian và những kẻ ở trong đó, đều thuộc về Ðức Giê-hô-va.\n" +
                     "2 Vì Ngài đã lập đất trên các biển, Và đặt nó vững trên các nước lớn.\n" +
                     "3 Ai sẽ được lên núi Ðức Giê-hô-va? Ai sẽ được đứng nổi trong nơi thánh của Ngài?\n" +
@@ -168,7 +226,7 @@
      * Verses 1 through 22, one per line. The empty "" pieces between some verses do not change the
      * output, so any grouping they suggest in the source is not visible in the returned text.
      */
-    private String b19_25
+    private static final String b19_25
             = "1 Hỡi Ðức Giê-hô-va, linh hồn tôi hướng về Ngài.\n" +
                     "" +
                     "2 Ðức Chúa Trời tôi ôi! tôi để lòng tin cậy nơi Ngài; nguyện tôi chớ bị hổ thẹn, Chớ để kẻ thù nghịch tôi thắng hơn tôi.\n" +
@@ -201,7 +259,7 @@
      * Verses 1 through 12, with no empty pieces except one between verses 7 and 8. Verse 2 ends
      * with a comma inside its line, but the line still ends with a newline like every other verse.
      */
-    private String b19_26
+    private static final String b19_26
             = "1 Hỡi Ðức Giê-hô-va, xin hãy đoán xét tôi, vì tôi đã bước đi trong sự thanh liêm, Tôi cũng nhờ cậy Ðức Giê-hô-va, không xiêu tó.\n" +
                     "2 Ðức Giê-hô-va ôi! xin hãy dò xét và thử thách tôi, Rèn luyện lòng dạ tôi,\n" +
                     "3 Vì sự nhơn từ Chúa ở trước mặt tôi, Tôi đã đi theo lẽ thật của Chúa.\n" +
@@ -219,7 +277,7 @@
      * Verses 1 through 14. Like b19_24, it ends with two empty literals, so the final character is
      * still the newline after verse 14. A line count on the returned text gives 14.
      */
-    private String b19_27
+    private static final String b19_27
             = "1 Ðức Giê-hô-va là ánh sáng và là sự cứu rỗi tôi: Tôi sẽ sợ ai? Ðức Giê-hô-va là đồn lũy của mạng sống tôi: Tôi sẽ hãi hùng ai?\n" +
                     "2 Khi kẻ làm ác, kẻ cừu địch và thù nghịch tôi, xông vào tôi, Ðặng ăn nuốt thịt tôi, Thì chúng nó đều vấp ngã.\n" +
                     "3 Dầu một đạo binh đóng đối cùng tôi, Lòng tôi sẽ chẳng sợ; Dầu giặc giã dấy nghịch cùng tôi, Khi ấy tôi cũng có lòng tin cậy vững bền.\n" +
@@ -243,7 +301,7 @@
      * accepts. Each verse keeps the same number-space-text-newline layout, so code that splits on
      * newlines and reads the leading number works the same for every chapter.
      */
-    private String b19_28
+    private static final String b19_28
             = "1 Hỡi Ðức Giê-hô-va, tôi kêu cầu Ngài; Hỡi hòn Ðá tôi, chớ bịt tai cùng tôi; Kẻo nếu Ngài làm thinh với tôi, Tôi phải giống như những kẻ xuống huyệt chăng.\n" +
                     "2 Khi tôi giơ tay lên hướng về nơi chí thánh Chúa mà kêu cầu cùng Chúa, Xin hãy nghe tiếng khẩn cầu của tôi.\n" +
                     "3 Xin chớ cất tôi đi mất chung với kẻ dữ, Hoặc với kẻ làm ác, Là những kẻ nói hòa bình cùng người lân cận mình, Song trong lòng lại có gian tà.\n" +
